Tapping through onboarding goes straight to MainActivity2, so a new user is never asked whether they want to sign up or log in, even though this activity already has a user sheet for that question. Make the tap lead to the sheet. Picking an option should open MainActivity2 with the matching USER_TYPE and any deep link, and only then should onboarding count as shown. Dismissing the sheet or pressing Back on it should return to the onboarding screen instead of closing the app step. An open sheet should survive rotation.

The activity holds two ways into MainActivity2, and only one of them can run. The onClick passed to OnboardingScreen calls prefManager.setOnboardingShown(true), builds an intent for MainActivity2, copies the deep link if there is one, starts it and finishes. The other way is the user sheet, whose two choices launch the same activity with a USER_TYPE extra of "signup" or "login". It is gated by showUserSheet, which starts as false.

showUserSheet is private to this class, and the onboarding tap, which is the natural moment to set it, never touches it. The composition therefore always sees false and the sheet is never drawn. The user taps through, MainActivity2 starts without a USER_TYPE, and the question the sheet was made to ask is skipped. The need is to join the two halves, not to build a new screen.

The smallest step is to have the onboarding tap set showUserSheet.value to true and do nothing else. Since setContent reads that state, the write recomposes and ShowBottomSheet appears. That alone is not enough, though, because the sheet's callbacks were written as if they were a separate exit, and three of their details are wrong once they follow onboarding.

The first detail is the record in PrefManager. Today only the onboarding tap writes it, and neither newUser nor existingUser does. If I leave the write in the tap, someone who reaches the sheet and then leaves the app is already marked as done, and the next start probably skips this activity and with it the choice. SplashActivity starts this activity, and whether it consults that preference still has to be checked. If I drop the write altogether, onboarding may come back on every start. The right moment is the choice itself, so the write moves there.

The second detail is dismissal. At present onDismiss calls finish(), which would be a harsh answer to swiping the sheet down: the user has just come from the onboarding screen and would be thrown out of the activity without reaching MainActivity2. Going back one stage is what the gesture suggests, so dismissing now clears showUserSheet and uncovers the onboarding screen. Nothing is recorded on that path, because nothing has been decided.

I considered swapping the two screens, drawing either OnboardingScreen or the sheet with its backdrop. The present structure already draws the sheet after OnboardingScreen, and its full-screen Box has an opaque background, so the onboarding screen is covered anyway. Keeping it composed underneath means that any state it remembers, such as its position in a series of pages, is still there when the sheet goes away. An either-or branch would discard that state, so I keep the layering and say so in the backdrop comment.

Back needs the same treatment as dismissal. If UserBottomSheet is a modal sheet, it probably turns Back into onDismiss by itself. I would rather not depend on that, because if it does not, Back falls through to the activity and closes it. A BackHandler composed only while the sheet is up makes the result the same in both cases. It comes from the activity-compose library, which already supplies setContent.

Both paths go through one small function, closeUserSheet, which clears the flag unless the activity is finishing. The guard is there because a sheet may well report a dismissal right after a choice. With the present finish() in onDismiss, a second call is harmless. With the flag, it would uncover the onboarding screen for a moment while MainActivity2 is opening. Checking isFinishing avoids that flicker, since the choice has already called finish() by then.

The third detail is rotation. While the sheet could never open, losing showUserSheet on recreation did not matter. Now the activity can be recreated with the sheet up, and a plain field set to false would send the user back to onboarding for no visible reason. I save the flag in onSaveInstanceState and restore it in onCreate before setContent, so the first composition already has the right value. A rememberSaveable inside the composition would also work, but the state lives as an activity field that the callbacks write to, so the instance state bundle fits it better. The deep link needs no such care, because onCreate reads it again from the intent.

The launch code is now the same for both choices apart from one string, and it has gained the preference write. Keeping two copies would mean remembering to mark onboarding as shown in each of them, so I put the sequence in openMainAs, which takes the user type. The extra name and the two values become constants with exactly the same text, "USER_TYPE", "signup" and "login", because MainActivity2 probably reads those strings.

Take a start without a deep link in which the user taps through and picks the existing-user option. Under the present lines the tap records onboarding as shown and starts MainActivity2 with no USER_TYPE and no data, and the pick never happens. Under the new lines the tap only sets showUserSheet to true. The pick then calls openMainAs with "login", which records onboarding as shown, starts MainActivity2 with USER_TYPE equal to "login" and no data, and finishes. With a deep link the sequence is the same, except that the URI is set as the data of the outgoing intent, as it is today.

Now take a user who taps through and then swipes the sheet down. With the new lines showUserSheet goes from true to false, the preference is untouched, no intent is sent and the activity is still running with the onboarding screen in front. A second tap opens the sheet again, so the user can go back and forth until a choice is made. If the activity is destroyed and restored while the sheet is up, the bundle carries true and the sheet is back in the first composition.

There is one consequence for MainActivity2 to be aware of: it will now always receive a USER_TYPE from onboarding, where so far it has received none. How it handles that extra together with a deep link has to be checked there, although the sheet's callbacks were already written to send both. Starting this activity is unaffected, since it needs no new extras and SplashActivity can go on using a plain intent.

A test should pin down the order of events. After the onboarding tap, no activity has been started and the preference is still unset. After each choice, the started intent targets MainActivity2 with the expected USER_TYPE and the original URI, the preference is set and the activity is finishing. Dismissal and Back should each leave the activity alive with the preference unset, and recreating it with the sheet open should show the sheet again. A last case should call onDismiss straight after a choice and check that the sheet's flag does not change.

@@ -1,10 +1,11 @@
 /*
- * Runs the onboarding step by showing the onboarding screen and, when the user taps through,
- * recording in PrefManager that onboarding was shown before handing off to MainActivity2. Any
- * deep-link URI the activity was launched with is carried along. A second path, gated by the
- * showUserSheet state, draws a branded backdrop with a user sheet whose choices launch
- * MainActivity2 with a USER_TYPE extra of "signup" or "login", again forwarding the deep link.
- * Every exit callback finishes this activity, so Back does not return to onboarding.
+ * Runs the onboarding step in two stages. The onboarding screen comes first; tapping through it
+ * sets the showUserSheet state, which covers the screen with a branded backdrop and a user sheet.
+ * A choice on the sheet records in PrefManager that onboarding was shown and launches
+ * MainActivity2 with a USER_TYPE extra of "signup" or "login", carrying along any deep-link URI
+ * the activity was launched with. Dismissing the sheet returns to the onboarding screen and
+ * records nothing. A choice finishes this activity, so Back from MainActivity2 does not return
+ * to onboarding.
  */
 package com.android
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -47,12 +49,13 @@
 
     /**
      * Reading this Compose state inside setContent subscribes the composition, so setting it to
-     * true recomposes and shows the sheet.
+     * true recomposes and shows the sheet. It is kept in the saved instance state, so an open
+     * sheet is still open after the activity is recreated.
      */
     private val showUserSheet = mutableStateOf(false)
     /**
-     * Kept as a field so every launch callback can forward it; when the activity was started
-     * without data it stays null and the outgoing intent gets no data.
+     * Kept as a field so openMainAs can forward it; when the activity was started without data
+     * it stays null and the outgoing intent gets no data.
      */
     private var deepLinkUri: Uri? = null
     /**
@@ -67,20 +70,16 @@
         // ✅ Capture deep link if app opened with one
         deepLinkUri = intent?.data
 
+        // Restored before setContent so the first composition already shows an open sheet.
+        showUserSheet.value = savedInstanceState?.getBoolean(STATE_SHOW_USER_SHEET) ?: false
+
         enableEdgeToEdge()
         setContent {
             OnboardingScreen(
                 onClick = {
-                    prefManager.setOnboardingShown(true)
-                    val mainIntent = Intent(this, MainActivity2::class.java)
-
-                    deepLinkUri?.let {
-                        // Copying the URI as intent data lets MainActivity2 handle the original
-                        // deep link as if it had been opened directly.
-                        mainIntent.data = it
-                    }
-                    startActivity(mainIntent)
-                    finish()
+                    // Onboarding is not recorded as shown yet; that waits for a choice on the
+                    // sheet.
+                    showUserSheet.value = true
                 })
             if (showUserSheet.value) {
                 ShowBottomSheet(showUserSheet.value)
@@ -88,10 +87,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_USER_SHEET, showUserSheet.value)
+    }
+
+    /**
+     * Completes onboarding with the user's choice: records it as shown, launches MainActivity2
+     * with the given USER_TYPE and finishes this activity.
+     */
+    private fun openMainAs(userType: String) {
+        prefManager.setOnboardingShown(true)
+        val mainIntent = Intent(this, MainActivity2::class.java)
+            .putExtra(EXTRA_USER_TYPE, userType)
+
+        deepLinkUri?.let {
+            // Copying the URI as intent data lets MainActivity2 handle the original
+            // deep link as if it had been opened directly.
+            mainIntent.data = it
+        }
+        startActivity(mainIntent)
+        finish()
+    }
+
+    /**
+     * Goes back to the onboarding screen. A dismissal that arrives after a choice is ignored, so
+     * onboarding does not reappear while MainActivity2 is opening.
+     */
+    private fun closeUserSheet() {
+        if (!isFinishing) {
+            showUserSheet.value = false
+        }
+    }
+
     @Composable
     fun ShowBottomSheet(show: Boolean) {
         // The near-black full-screen Box is the backdrop, with the logo and welcome text centred
-        // on it.
+        // on it. It covers the onboarding screen, which stays composed underneath and keeps its
+        // state for when the sheet is dismissed.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -120,28 +153,31 @@
         // Only the sheet depends on the flag; the backdrop above is composed whenever this
         // function runs.
         if (show) {
-            // The two choices differ only in the USER_TYPE extra, while dismissing just finishes
-            // this activity without starting MainActivity2.
+            // Back leaves the sheet, not the activity, even if the sheet does not handle it.
+            BackHandler {
+                closeUserSheet()
+            }
+
+            // The two choices differ only in the USER_TYPE extra, while dismissing returns to
+            // the onboarding screen without starting MainActivity2.
             UserBottomSheet(
                 newUser = {
-                    val intent =
-                        Intent(this, MainActivity2::class.java).putExtra("USER_TYPE", "signup")
-                    deepLinkUri?.let { intent.data = it }
-                    startActivity(intent)
-                    finish()
+                    openMainAs(USER_TYPE_SIGNUP)
                 },
                 existingUser = {
-                    val intent =
-                        Intent(this, MainActivity2::class.java).putExtra("USER_TYPE", "login")
-                    deepLinkUri?.let { intent.data = it }
-                    startActivity(intent)
-                    finish()
-
+                    openMainAs(USER_TYPE_LOGIN)
                 },
                 onDismiss = {
-                    finish()
+                    closeUserSheet()
                 }
             )
         }
     }
+
+    private companion object {
+        const val STATE_SHOW_USER_SHEET = "show_user_sheet"
+        const val EXTRA_USER_TYPE = "USER_TYPE"
+        const val USER_TYPE_SIGNUP = "signup"
+        const val USER_TYPE_LOGIN = "login"
+    }
 }
